Each tag rule in `ElementTypeTags` can only be read through its own property. Code that learns the kind of event at run time therefore has to repeat the mapping from event to property, and nothing tells it which events an element family covers. Let callers get the rule for a given kind of event, and find out which events an entry has rules for. Existing properties and rule strings must stay the same.

`ElementTypeTags` exposes its rules as separate properties, and the class comment says that the last three default to null when an entry gives only the first argument. That suits a screen that always reports the same event. It is awkward for code that receives the kind of event as a value, because such code must choose the property itself. The knowledge of which property belongs to which event then lives outside the enum that owns the rules.

I want the enum to answer that question, so I give it a nested `Event` type with one constant per rule and a `tagRuleFor` function that maps an `Event` to the matching property. A map from event to rule as the constructor argument would also work, but it would mean rewriting every entry and would endanger the named properties that other code probably reads. Delegating to those properties keeps each string in one place. The `when` is used as an expression over an enum without an `else`, so a new `Event` constant will not compile until someone decides which rule it maps to.

`LIFE_ACCIDENT_WARRANTY_TAGS` shows the difference. It passes a single string, the one ending in `simulation_GAV`. Under the present lines a caller with a run-time event needs its own branching to reach either that string or a null. Under the new lines `tagRuleFor(Event.SUGGESTION_CLICK)` returns that same string, and `tagRuleFor(Event.SIMULATOR_CLICK)` returns null. I keep the null rather than throwing or falling back to the suggestion rule: a missing rule is a documented state here, and a substituted rule would report the wrong event.

A caller may also want to know in advance what an entry covers, without probing each event. `taggedEvents` provides this by filtering the `Event` constants through `tagRuleFor`, so it cannot disagree with the lookup. For `LIFE_ACCIDENT_WARRANTY_TAGS` it holds only `SUGGESTION_CLICK`, and an entry that gives all four rules gets all four events in declaration order. I compute it in a getter instead of storing it, since filtering four constants is cheap and no second copy of the information has to be kept. The list is never empty, because `suggestionClickEventTagRule` is a non-null `String`.

The entry list needs a closing semicolon before any members can follow, and the class comment should point readers to the two new members. The constructor and the strings stay as they are, so existing reads of the properties get the same values. A test should check, for every entry, that `tagRuleFor` returns the matching property for each of the four events, since swapping the two similarly named simulation and simulator rules is the likeliest mistake. It should also pin the single-event list for `LIFE_ACCIDENT_WARRANTY_TAGS`.

@@ -7,7 +7,8 @@
 
 /**
  * The last three rules default to null, so callers must handle a missing rule for entries that
- * give only the first argument.
+ * give only the first argument. A caller that learns the event only at run time can ask
+ * [tagRuleFor] for its rule, and [taggedEvents] lists the events that an entry has a rule for.
  */
 enum class ElementTypeTags(
         val suggestionClickEventTagRule: String,
@@ -45,5 +46,31 @@
     ),
     LIFE_ACCIDENT_WARRANTY_TAGS(
             "gestiondecontratsynthesecontrat_application_Clickevent_gestioncontrat:simulation:assurancessimulation_simulation_GAV"
-    )
+    );
+
+    /**
+     * The kinds of event that an entry can have a tag rule for.
+     */
+    enum class Event {
+        SUGGESTION_CLICK,
+        SIMULATION_CLICK,
+        CONTRACT_DETAIL_PAGE_LOAD,
+        SIMULATOR_CLICK
+    }
+
+    /**
+     * The events that this entry has a tag rule for, in the order in which [Event] declares them.
+     */
+    val taggedEvents: List<Event>
+        get() = Event.values().filter { tagRuleFor(it) != null }
+
+    /**
+     * Returns the tag rule of this entry for [event], or null if the entry has none.
+     */
+    fun tagRuleFor(event: Event): String? = when (event) {
+        Event.SUGGESTION_CLICK -> suggestionClickEventTagRule
+        Event.SIMULATION_CLICK -> simulationClickEventTagRule
+        Event.CONTRACT_DETAIL_PAGE_LOAD -> contractDetailPageLoadTagRule
+        Event.SIMULATOR_CLICK -> simulatorClickEventTagRule
+    }
 }
